The state for adding a cash flow entry holds the type of movement, the entered amount and the current amount, but nothing in it says what the movement does to the balance. A user can type an amount without learning what will be left, or that more is being taken out than there is. The state should report the resulting balance, or the missing amount when an outgoing movement is larger than the current amount. The figures must be free of floating-point noise. The default state must report nothing, and existing fields, defaults and sheet cases must stay as they are.

CashFlowAddVS is a plain holder of values. Its header describes the default as type In, zero amounts, a disabled action and no sheet or snackbar, and its class comment says that each change goes through copy(). The type, amount and currentAmount together decide what a movement does to the balance, yet the class body goes straight from the constructor to the sheet types. Any composable that wants to show the remaining balance has to redo the arithmetic, and nothing makes two of them agree.

I want one computed property, balanceResult, that returns a sealed type. None means there is nothing to report, Covered carries the balance after the movement, and Insufficient carries the amount that is missing. Two separate nullable numbers would allow a state where both are set, whereas a sealed type excludes that. It also follows the way this class already names its sheets and snackbar, so the screen can use an exhaustive `when`.

I choose a getter over another constructor parameter. A stored result would have to be refreshed in every copy() that touches the type, amount or currentAmount, and one forgotten update would show a stale balance. With a getter, the constructor and copy() keep their parameters. CashFlowAddViewModel builds the state with CashFlowAddVS() and reads CashFlowAddVS().amount, and both expressions work as before. I also leave BottomSheetType, SideSheetType and SnackbarType without new cases, because CashFlowAddSideSheet branches on BottomSheetType.BankAccount, and an extra case could break an exhaustive `when` there.

Plain Double arithmetic is a poor fit for money on a screen. With type In, a currentAmount of 0.1 and an amount of 0.2, a direct sum gives 0.30000000000000004. BigDecimal.valueOf starts from the decimal text of each Double, so the same input gives Covered(0.3). With a type other than In, a currentAmount of 50.0 and an amount of 80.0, the present state offers only the raw values, and the reader has to notice the gap. The new property returns Insufficient(30.0). An outgoing amount of exactly 50.0 gives Covered(0.0), because the comparison is strict and emptying the balance is allowed.

Some inputs need care. The default state has a zero amount, so it must give None, and so must a negative amount, which is not a usable entry. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, so I check that both values are finite first. An incoming movement is always Covered, even when currentAmount is negative: -50.0 plus 20.0 gives Covered(-30.0), since money coming in cannot be short. For an outgoing movement from a negative currentAmount, the missing figure includes the existing deficit.

Two readings of the domain rest on names and still have to be checked. I take currentAmount to be the balance before the movement, which is probably what the view model loads into it. I also treat every CashFlowTypeEnum value other than In as money going out. If the enum has a neutral value, it would need its own branch. The property does not touch actionEnabled: whether an insufficient balance should block the action is a business rule, and the code that sets that flag can use the new result when the rule is decided.

A test can build the state directly, without a view model. It should pin None for the default state, for a negative amount and for NaN in either value. It should also pin Covered(0.3) for the 0.1 and 0.2 case, Covered(0.0) for the exact outgoing match, Insufficient(30.0) for 80.0 against 50.0, and Covered(-30.0) for the incoming movement on a negative balance. One more case should copy a state with a new amount and check that the result follows it, because that is the reason for computing the value instead of storing it.

@@ -2,7 +2,9 @@
  * Holds the read-only state for adding a cash flow entry, as a data class. Its defaults describe a
  * movement that is not loading, with type In, currency Pen, zero amounts, an empty note, no bank
  * accounts, the action disabled and no sheet or snackbar. Nested sealed types name which bottom
- * sheet, side sheet or snackbar is shown, so a `when` over them can be exhaustive.
+ * sheet, side sheet or snackbar is shown, so a `when` over them can be exhaustive. The state also
+ * works out what the movement does to the current amount: the balance it leaves, or how much is
+ * missing to cover it.
  */
 package com.jalvovia.sale.pos.feature.cash_flow.presentation.viewmodel.viewstate
 
@@ -15,10 +17,11 @@
 import com.jalvovia.common.android.library.styles_compose.theme.color.ColorStatusDefault
 import com.jalvovia.core.android.library.core.features.bank_account.presentation.model.BankAccountVM
 import com.jalvovia.sale.pos.feature.cash_flow.presentation.model.CashFlowVM
+import java.math.BigDecimal
 
 /**
  * Every field is a val, so each change goes through copy(), which keeps the other fields as they
- * are.
+ * are. balanceResult is not stored but computed on each read, so it always matches the fields.
  */
 data class CashFlowAddVS(
     val loading: Boolean = false,
@@ -36,6 +39,25 @@
     val sideSheetType: SideSheetType = SideSheetType.None,
     val snackbarType: SnackbarType = SnackbarType.None,
 ) {
+    /**
+     * What the movement does to currentAmount. It is None until amount is above zero, and also when
+     * either value is not finite. The sums use BigDecimal, so that no floating-point noise is shown.
+     */
+    val balanceResult: BalanceResult
+        get() {
+            if (!amount.isFinite() || !currentAmount.isFinite() || amount <= Double.zero) {
+                return BalanceResult.None
+            }
+            val current = BigDecimal.valueOf(currentAmount)
+            val movement = BigDecimal.valueOf(amount)
+            return when {
+                cashFlowType == CashFlowTypeEnum.In ->
+                    BalanceResult.Covered((current + movement).toDouble())
+                movement > current -> BalanceResult.Insufficient((movement - current).toDouble())
+                else -> BalanceResult.Covered((current - movement).toDouble())
+            }
+        }
+
     /**
      * Only one of these four cases is held at a time, in bottomSheetType.
      */
@@ -58,4 +80,13 @@
     sealed class SnackbarType(val colorStatusDefault: ColorStatusDefault? = null) {
         @Stable data object None: SnackbarType()
     }
+    /**
+     * Covered holds the balance after the movement, Insufficient the amount that is missing. A
+     * movement of type In is never Insufficient.
+     */
+    sealed interface BalanceResult {
+        @Stable data object None : BalanceResult
+        @Stable data class Covered(val balance: Double) : BalanceResult
+        @Stable data class Insufficient(val missing: Double) : BalanceResult
+    }
 }
